Signing up can leave a half-created account behind. The account row is written first and stays written. If anything after it fails, the user is shown a database error and gets no welcome mail, yet the account already exists. The IP bonus is also split: tokens can be added without the registroip row being recorded. On a retry, a name that is already taken only surfaces as a raw database error, or not at all.

Registration should succeed completely or leave nothing behind. A taken account name or e-mail should be refused with a clear message before anything is written.

Today registrarUsuario opens a conexionpws connection in the default auto-commit mode. It executes the INSERT into registros, and that row is durable the moment executeUpdate returns. Only then does it look up the host address in registroip, run the UPDATE that adds 300 tokens, and run the INSERT into registroip. Each of these is its own committed statement. A SQLException in any of the later steps reaches the single catch. That catch shows "Error en la base de datos: ..." and returns false, so procesarRegistro neither congratulates the user nor starts the welcome mail, even though the account is already stored.

The bonus itself is not atomic either. The token update runs before the registroip insert. When that insert changes no rows, the code prints the failure and sets Regalar to false, but the 300 tokens stay on the account. The address is also never recorded, so the next sign-up from the same machine would get the bonus again. The statements in that block are closed by hand, so any exception before the close calls leaks them until the connection goes away.

Nothing checks beforehand whether the account name or e-mail is already used. Probably a unique key on identidad turns a repeat into a driver message in the generic dialog. If there is no such key, a second row with the same name is silently written. Either way, the user who retries after the failure above runs straight into this.

Here is a concrete case under the current lines. "ana_01" registers from a new address. The registros row is inserted and committed, and the token update adds 300 and commits. Then the registroip insert throws. The user sees the database error dialog, registrarUsuario returns false, and Regalar keeps whatever value it had. Under the new lines, the same exception triggers a rollback of the whole transaction, so neither the account row, the tokens nor the address row exist afterwards. The same dialog appears and a retry starts from a clean state.

The approach I take is one transaction per registration. I switch the connection to manual commit after remembering its original auto-commit value. I check that the account name and the e-mail are free. Then I insert the account, decide and apply the bonus, and commit only at the end. Any SQLException inside rolls everything back through a small helper that logs rather than throws, so the original exception still reaches the existing catch and its dialog. A finally block puts the auto-commit mode back through a similar helper. A failure there can then never turn an already committed registration into a reported error.

I considered fixing only the bonus order, doing the address insert first and the tokens second on auto-commit. That still leaves the account row committed before the bonus, so the main problem would remain. Another option is to use ipYaRegistrada and registrarIP as they stand. Each of them opens its own conexionpws connection, so their work could never share a transaction with the account insert. Instead I move the SQL into private helpers that take a Connection. One counts matches for a single parameter, and on top of it sit the account, e-mail and address checks. Another inserts the account row, and another inserts the address row. registrarUsuario uses them on its transactional connection. ipYaRegistrada and registrarIP call the same helpers on their own connections, so the SQL exists once and their behaviour stays as it was.

For the bonus I take a savepoint just before it and write the registroip row first, then the token update. If either write changes no rows, the connection rolls back to the savepoint and the method reports no bonus. That drops both the address row and the tokens but keeps the account row, which matches the existing meaning of a bonus that could not be recorded: registration still succeeds with Regalar false. The difference is that no stray tokens remain. A thrown exception during the bonus is not caught here. It rolls back the whole registration, the same as a failure of the account insert.

The duplicate checks run inside the transaction before any write. For a taken name the message is "El nombre de cuenta ya está en uso, elige otro". For a taken e-mail it is "El correo electrónico ya está registrado en otra cuenta". Both roll back the read-only transaction and return false without touching Regalar. For example, if "ana_01" already exists, a second attempt with that name today either inserts a duplicate row or shows the raw database error. With the change it shows the new message and writes nothing. Whether "Ana_01" counts as the same name depends on the column collation, probably case-insensitive in this database, and I leave that to the database.

Regalar now changes only after commit succeeds, taking the value the bonus step returned. hiloEnviarCorreo reads Regalar to decide about the bonus in the welcome mail, so it must never see true for a registration that was rolled back. Previously Regalar could be set to true before a later close failed. Now a rolled-back registration leaves Regalar untouched, which fits its documented rule that failures keep the previous value. I update the javadoc of Regalar and the header comment to describe the transaction and the duplicate refusal. I also rewrite the comment that says true is returned whenever the insert succeeds, since success now means the commit succeeded.

The console line "✅ Usuario registrado con éxito en la base de datos." now prints after the commit instead of right after the insert, so it is only printed when the row really persists. It moves after the address messages in the log. The dialogs and the returned values for the validation failures before the connection opens do not change. The avatar loading and the empty banner array are passed unchanged into the insert helper, which keeps the same column list, role "Usuario", empty strings and initial zero tokens.

One edge case is the placeholder "IP_NO_DETECTADA" from obtenerIPUsuario. It is still looked up and stored like any address, exactly as before, so only the first account among all such machines gets the bonus. Another is concurrent registrations of the same name. Both can pass the check before either commits. Then only a unique key stops the second one, and that surfaces as a SQLException that now rolls back cleanly instead of leaving partial data. Savepoints must be supported by the driver. For the database behind conexionpws this is probably MySQL, which supports them, but it still has to be checked.

Modal dialogs are shown only after rollback, so no transaction stays open while the user reads a message. The restored auto-commit mode matters if conexionpws hands out pooled connections. Whether it does still has to be checked, but restoring costs nothing when the connection is simply closed.

A test should pin down several things. A forced failure in the registroip insert must leave no registros row and no tokens, and must leave Regalar untouched. A taken account name and a taken e-mail must each produce their message and no write. An address already in registroip must give a committed account with 0 tokens and Regalar false. A new address must give 300 tokens, one registroip row and Regalar true. ipYaRegistrada and registrarIP should still return and store what they did before.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-up from a Swing registration window: procesarRegistro reads the form fields and
- * checks the default avatar and banner labels, then registrarUsuario validates the input and
- * inserts a row into registros. When the host address is not yet in registroip, it also adds 300
- * tokens and records that address. The public Regalar flag carries the outcome of that bonus to
- * other code. On success a background thread starts hiloEnviarCorreo for the welcome mail.
+ * checks the default avatar and banner labels, then registrarUsuario validates the input, refuses
+ * an account name or e-mail that is already taken, and inserts a row into registros. When the host
+ * address is not yet in registroip, it also records that address and adds 300 tokens. All of these
+ * writes share one transaction, so a failure at any step leaves nothing behind. The public Regalar
+ * flag carries the outcome of that bonus to other code. On success a background thread starts
+ * hiloEnviarCorreo for the welcome mail.
  * ipYaRegistrada and registrarIP repeat the address check and insert as standalone calls, each on
  * its own conexionpws connection.
  */
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -37,9 +40,10 @@
 public class Registros {
     
 /**
- * Set by registrarUsuario only after a row was inserted: true when the 300-token bonus and its
- * registroip row were both written, false when the address was already known or the address insert
- * changed no rows. A validation or database failure leaves the previous value in place.
+ * Set by registrarUsuario only after the new account has been committed: true when the 300-token
+ * bonus and its registroip row were both written, false when the address was already known or one
+ * of the two bonus writes changed no rows, in which case neither of them is kept. A validation,
+ * duplicate or database failure leaves the previous value in place.
  */
 public static boolean Regalar = false;
 
@@ -146,38 +150,44 @@
         return new byte[0]; // Evita devolver null
     }
 
-    // 🔹 Registra un usuario con avatar predeterminado y banner vacío en Blob
-    public static boolean registrarUsuario(String cuenta, String nombreReal, String email, String clave, String repetirClave) {
-        // 🔍 Validaciones básicas
-if (!validarCuenta(cuenta)) {
-    JOptionPane.showMessageDialog(null, "El nombre de cuenta solo puede contener letras, números y guion bajo, sin espacios (máx. 25 caracteres)");
-    return false;
-}
-if (!validarNombreReal(nombreReal)) {
-    JOptionPane.showMessageDialog(null, "El nombre real solo puede contener letras (máx. 20 caracteres)");
-    return false;
-}
-if (!validarEmail(email)) {
-    JOptionPane.showMessageDialog(null, "El correo electrónico ingresado no es válido");
-    return false;
-}
-if (!clave.equals(repetirClave)) {
-    JOptionPane.showMessageDialog(null, "Las contraseñas no coinciden");
-    return false;
-}
-
-        // 🔹 Cargar imagen predeterminada desde el classpath
-        String rutaAvatar = "/belririx/avatarDefault.jpg"; // Ruta de avatar
-        // The stored avatar always comes from this classpath resource, not from the window's
-        // labels. A missing resource stores an empty array.
-        byte[] avatarBytes = cargarImagenDesdeRuta(rutaAvatar);
-
-        // The banner starts as an empty byte array rather than SQL NULL.
-        byte[] banerBytes = new byte[0];
-
-        // 🔗 Conexión a la BD e inserción
-        try (Connection conn = new conexionpws().getConnection();
-             PreparedStatement pst = conn.prepareStatement(
+    // 🔢 Ejecuta un SELECT COUNT(*) con un único parámetro y devuelve el número de coincidencias
+    private static int contarCoincidencias(Connection conn, String sql, String valor) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, valor);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    // 🔍 Comprueba si el nombre de cuenta ya existe en `registros`
+    private static boolean cuentaYaExiste(Connection conn, String cuenta) throws SQLException {
+        return contarCoincidencias(conn, "SELECT COUNT(*) FROM registros WHERE identidad = ?", cuenta) > 0;
+    }
+
+    // 🔍 Comprueba si el correo ya pertenece a otra cuenta en `registros`
+    private static boolean correoYaExiste(Connection conn, String email) throws SQLException {
+        return contarCoincidencias(conn, "SELECT COUNT(*) FROM registros WHERE correo = ?", email) > 0;
+    }
+
+    // 🔍 Comprueba si la IP ya aparece en `registroip`, usando la conexión recibida
+    private static boolean ipRegistradaEn(Connection conn, String direccionIP) throws SQLException {
+        return contarCoincidencias(conn, "SELECT COUNT(*) FROM registroip WHERE direccionip = ?", direccionIP) > 0;
+    }
+
+    // ✅ Inserta una fila en `registroip` y devuelve las filas afectadas
+    private static int insertarIP(Connection conn, String nombreCuenta, String direccionIP) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO registroip (nombrecuenta, direccionip) VALUES (?, ?)")) {
+            ps.setString(1, nombreCuenta);
+            ps.setString(2, direccionIP);
+            return ps.executeUpdate();
+        }
+    }
+
+    // 📝 Inserta la fila de la cuenta nueva en `registros` y devuelve las filas afectadas
+    private static int insertarUsuario(Connection conn, String cuenta, String nombreReal, String email, String clave,
+                                       byte[] avatarBytes, byte[] banerBytes) throws SQLException {
+        try (PreparedStatement pst = conn.prepareStatement(
                  "INSERT INTO registros (identidad, Nombre, correo, password, rol, ocupacion, descripcion, tokens, avatar, BanersUsuario) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
 
             // 📝 Datos obligatorios
@@ -200,69 +210,149 @@
             pst.setBytes(9, avatarBytes);
             pst.setBytes(10, banerBytes);
 
-            // 🚀 Ejecutar inserción
-            int resultado = pst.executeUpdate();
-
-            // True is returned whenever this insert succeeds, even if the address check or bonus
-            // steps afterwards do nothing.
-            if (resultado > 0) {
-                System.out.println("✅ Usuario registrado con éxito en la base de datos.");
+            return pst.executeUpdate();
+        }
+    }
+
+    // 🔹 Registra un usuario con avatar predeterminado y banner vacío en Blob
+    public static boolean registrarUsuario(String cuenta, String nombreReal, String email, String clave, String repetirClave) {
+        // 🔍 Validaciones básicas
+if (!validarCuenta(cuenta)) {
+    JOptionPane.showMessageDialog(null, "El nombre de cuenta solo puede contener letras, números y guion bajo, sin espacios (máx. 25 caracteres)");
+    return false;
+}
+if (!validarNombreReal(nombreReal)) {
+    JOptionPane.showMessageDialog(null, "El nombre real solo puede contener letras (máx. 20 caracteres)");
+    return false;
+}
+if (!validarEmail(email)) {
+    JOptionPane.showMessageDialog(null, "El correo electrónico ingresado no es válido");
+    return false;
+}
+if (!clave.equals(repetirClave)) {
+    JOptionPane.showMessageDialog(null, "Las contraseñas no coinciden");
+    return false;
+}
+
+        // 🔹 Cargar imagen predeterminada desde el classpath
+        String rutaAvatar = "/belririx/avatarDefault.jpg"; // Ruta de avatar
+        // The stored avatar always comes from this classpath resource, not from the window's
+        // labels. A missing resource stores an empty array.
+        byte[] avatarBytes = cargarImagenDesdeRuta(rutaAvatar);
+
+        // The banner starts as an empty byte array rather than SQL NULL.
+        byte[] banerBytes = new byte[0];
+
+        // 🔗 Conexión a la BD e inserción
+        // The whole registration runs as one transaction: the account row, the registroip row and
+        // the 300-token bonus are committed together, or nothing is written at all.
+        try (Connection conn = new conexionpws().getConnection()) {
+            boolean autoCommitOriginal = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                // 🔍 Cuenta y correo deben estar libres antes de escribir nada
+                if (cuentaYaExiste(conn, cuenta)) {
+                    conn.rollback();
+                    JOptionPane.showMessageDialog(null, "El nombre de cuenta ya está en uso, elige otro");
+                    return false;
+                }
+                if (correoYaExiste(conn, email)) {
+                    conn.rollback();
+                    JOptionPane.showMessageDialog(null, "El correo electrónico ya está registrado en otra cuenta");
+                    return false;
+                }
+
+                // 🚀 Ejecutar inserción
+                int resultado = insertarUsuario(conn, cuenta, nombreReal, email, clave, avatarBytes, banerBytes);
+
+                if (resultado <= 0) {
+                    conn.rollback();
+                    System.out.println("❌ Error: No se pudo insertar el usuario en la base de datos.");
+                    return false;
+                }
 
                 //  IP del usuario
                 String direccionIP = obtenerIPUsuario();
                 System.out.println("IP detectada: " + direccionIP);
 
-                //  Verificar si IP ya fue registrada en `registroip`
-                PreparedStatement psVerificar = conn.prepareStatement("SELECT COUNT(*) FROM registroip WHERE direccionip = ?");
-                psVerificar.setString(1, direccionIP);
-                ResultSet rs = psVerificar.executeQuery();
-
-                boolean ipExiste = false;
-                if (rs.next()) {
-                    ipExiste = rs.getInt(1) > 0;
-                }
-
-                rs.close();
-                psVerificar.close();
-
-                if (!ipExiste) {
-                    // 🔥 IP nueva, actualizar los tokens en la tabla `registros`
-                    PreparedStatement psTokens = conn.prepareStatement("UPDATE registros SET tokens = tokens + 300 WHERE identidad = ?");
-                    psTokens.setString(1, cuenta);
-                    psTokens.executeUpdate();
-                    psTokens.close();
-
-                    // ✅ Registrar nueva IP en la tabla `registroip`
-                    PreparedStatement psInsertIP = conn.prepareStatement("INSERT INTO registroip (nombrecuenta, direccionip) VALUES (?, ?)");
-                    psInsertIP.setString(1, cuenta);
-                    psInsertIP.setString(2, direccionIP);
-
-                    int resultadoIP = psInsertIP.executeUpdate();
-
-                    if (resultadoIP > 0) {
-                        System.out.println("🎁 Se otorgaron 300 lumes y se registró la IP con éxito.");
-                        Regalar = true; // ✅ Marcamos que sí se regaló lumes
-                    } else {
-                        System.out.println("❌ No se pudo insertar la IP en la tabla registroip.");
-                        Regalar = false; // ✅ Error: no se registró IP
-                    }
-
-                    psInsertIP.close();
+                // The bonus is decided inside the same transaction, so it is only kept if the
+                // account row is kept too.
+                boolean regalo = false;
+                if (!ipRegistradaEn(conn, direccionIP)) {
+                    regalo = otorgarBonoPorIP(conn, cuenta, direccionIP);
                 } else {
                     System.out.println("⚠️ La IP ya fue registrada. No se entregan lumes.");
-                    Regalar = false; // ✅ No se regaló lumes
-                }
-
+                }
+
+                // True is returned only once the commit succeeds, even if the address check or
+                // bonus steps did nothing.
+                conn.commit();
+                System.out.println("✅ Usuario registrado con éxito en la base de datos.");
+
+                // Regalar only changes once the account is really stored.
+                Regalar = regalo;
                 return true; // ✅ Registro exitoso
-            } else {
-                System.out.println("❌ Error: No se pudo insertar el usuario en la base de datos.");
+            } catch (SQLException e) {
+                // Any failure after the transaction started undoes everything written so far, so
+                // a failed registration never leaves a half-created account behind.
+                rollbackSilencioso(conn);
+                throw e;
+            } finally {
+                restaurarAutoCommit(conn, autoCommitOriginal);
             }
-
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, "Error en la base de datos: " + e.getMessage());
             e.printStackTrace();
         }
         return false;
+    }
+
+    // 🎁 Registra la IP nueva y entrega los 300 lumes dentro de la transacción abierta.
+    // Both writes must change a row; otherwise the connection goes back to the savepoint taken
+    // before them, so neither the IP row nor the tokens are kept, while the account row stays.
+    private static boolean otorgarBonoPorIP(Connection conn, String cuenta, String direccionIP) throws SQLException {
+        Savepoint antesDelBono = conn.setSavepoint();
+
+        // ✅ Registrar nueva IP en la tabla `registroip`
+        int resultadoIP = insertarIP(conn, cuenta, direccionIP);
+        if (resultadoIP <= 0) {
+            conn.rollback(antesDelBono);
+            System.out.println("❌ No se pudo insertar la IP en la tabla registroip.");
+            return false;
+        }
+
+        // 🔥 IP nueva, actualizar los tokens en la tabla `registros`
+        int resultadoTokens;
+        try (PreparedStatement psTokens = conn.prepareStatement("UPDATE registros SET tokens = tokens + 300 WHERE identidad = ?")) {
+            psTokens.setString(1, cuenta);
+            resultadoTokens = psTokens.executeUpdate();
+        }
+        if (resultadoTokens <= 0) {
+            conn.rollback(antesDelBono);
+            System.out.println("❌ No se pudieron sumar los lumes a la cuenta " + cuenta + ".");
+            return false;
+        }
+
+        System.out.println("🎁 Se otorgaron 300 lumes y se registró la IP con éxito.");
+        return true;
+    }
+
+    // ↩️ Deshace la transacción sin ocultar el error original que la provocó
+    private static void rollbackSilencioso(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            System.out.println("❌ No se pudo deshacer el registro: " + ex.getMessage());
+        }
+    }
+
+    // 🔁 Devuelve la conexión a su modo de auto-commit original; un fallo aquí no cambia el resultado
+    private static void restaurarAutoCommit(Connection conn, boolean autoCommitOriginal) {
+        try {
+            conn.setAutoCommit(autoCommitOriginal);
+        } catch (SQLException ex) {
+            System.out.println("⚠️ No se pudo restaurar el auto-commit: " + ex.getMessage());
+        }
     }
     
     /**
@@ -274,14 +364,7 @@
     conexionpws con =new conexionpws();
     try {
         Connection cc = con.getConnection();
-        PreparedStatement ps = cc.prepareStatement("SELECT COUNT(*) FROM registroip WHERE direccionip = ?");
-        ps.setString(1, direccionIP);
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            existe = rs.getInt(1) > 0;
-        }
-        rs.close();
-        ps.close();
+        existe = ipRegistradaEn(cc, direccionIP);
         cc.close();
     } catch (Exception e) {
         System.out.println("Error verificando IP: " + e.getMessage());
@@ -360,11 +443,7 @@
     conexionpws con =new conexionpws();
     try {
         Connection cc = con.getConnection();
-        PreparedStatement ps = cc.prepareStatement("INSERT INTO registroip (nombrecuenta, direccionip) VALUES (?, ?)");
-        ps.setString(1, nombreCuenta);
-        ps.setString(2, direccionIP);
-        ps.executeUpdate();
-        ps.close();
+        insertarIP(cc, nombreCuenta, direccionIP);
         cc.close();
         System.out.println("IP registrada correctamente.");
     } catch (Exception e) {
